The configuration screen for the light medium widget is harder to follow than it needs to be. The two required view ids appear as bare numbers, each written twice. The "missing view" error is built by carrying a mutable id variable through two nested ifs, and the whole happy path sits two levels deep. The preference file name and key prefix are inline literals. Saved titles must keep loading from the same file and key, and the missing-view exceptions must keep their exact text and the order in which views are checked.

Today `onCreate` inflates the layout and then performs two view lookups through `ViewLookup.findChildViewById`. Each lookup is guarded by an `if` that nests everything after it. A local `missingId` starts as the add button's id, 2131361878. Just before the text field is looked up it is reassigned to 2131361918. If either lookup returns null, control falls out of the nesting to the bottom of the method. There the resource name of `missingId` is fetched and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The normal path ends with an explicit `return` so it never reaches that throw.

This works, but it is awkward. Each numeric id appears twice, once in the `missingId` assignment and once in the lookup, and nothing ties the two together. A change to one copy and not the other would make the exception name the wrong view. The comment about the reported id moving to the text field only exists to explain this bookkeeping. The nesting also pushes the binding, the intent handling and the preference loading two levels in, which obscures that they are the plain success path.

The check "look up, throw with the resource name if null" is the same for both views. It differs only in the id, so I am pulling it into a private static `requireView(View root, int id)`. It calls `ViewLookup.findChildViewById`, throws the same `NullPointerException` with the same message text built from `root.getResources().getResourceName(id)`, and otherwise returns the child. `onCreate` then becomes two straight statements, `(Button) requireView(view, ADD_BUTTON_ID)` and `(EditText) requireView(view, INPUT_TEXT_ID)`. After them come the cast of the root to `LinearLayout` and the construction of `ConfigBinding`, all at method level. `missingId`, the trailing throw and the early `return` after setting the text all disappear. The lookup helper probably returns a `View` or a generic subtype of it, since the existing code casts its result to `Button` and `EditText`. Assigning it to a `View` local works either way.

Order matters. The button is still looked up first, and the method throws before the text field is touched, so a layout missing both views still reports the button. A layout missing only the text field reports 2131361918 as before. The `LinearLayout` cast still happens only after both lookups succeed, so a wrong root type still surfaces as `ClassCastException` at the same point. `setResult(RESULT_CANCELED)` stays as the first call, so every early exit still reports cancellation.

The two ids become private constants, `ADD_BUTTON_ID` and `INPUT_TEXT_ID`, each with its value written exactly once. I also name the preference file and the key prefix as `PREFS_NAME` and `PREF_PREFIX_KEY`. These values must stay character for character identical. The click listener that saves titles probably writes into the same file, and it builds keys as `"appwidget_" + appWidgetId`. Any drift would make this screen stop finding titles it saved. I keep the constants private rather than trying to share them with that listener, because the task concerns this screen alone.

Preference loading moves into a private `loadTitlePref(int widgetId)`. It returns the saved string or, when there is none, `getString(R.string.appwidget_text)`. `onCreate` then calls `input.setText(...)` once instead of in two branches. Passing a `String` either way keeps the same `setText` overload in use. The comment about per-widget keys moves onto the helper, where it now belongs.

I considered leaving the nesting and only replacing the literals with constants. That would remove the duplicated numbers but keep the mutable `missingId` and the fall-through throw, which is the main source of awkwardness. I also considered a helper that takes a list of ids and returns an array of views. That would hide the order and the casts behind indexing for just two views, so the single-view helper reads better.

Fields that other code reads stay as they are: `appWidgetId`, `binding`, `input` and `clickListener` keep their names, types and public visibility. The listener reads `input.getText()` and `appWidgetId` directly. Both are still assigned in the same order: `input` before the intent is read, `appWidgetId` from the extras with the same fallback of 0. The invalid-id check and its `finish()` followed by `return` are untouched, so a launch without the id extra still ends before the preference file is opened.

Two examples pin the behaviour down. Say the launch carries id 7 and the preference file holds "appwidget_7" set to "Cairo". Today the text field shows "Cairo", and with the helper it still shows "Cairo". With no such key, both versions show the appwidget_text string. Now take a layout without the add button. Today `missingId` is still 2131361878 when the first null is seen, and the exception names that resource. With the change, `requireView` is called with `ADD_BUTTON_ID`, which is 2131361878, and throws with the same text.

The screen test that covers this activity probably launches it with a valid id. It should keep passing unchanged. A focused check would launch without extras and assert the activity finishes with `RESULT_CANCELED`. Another would seed "appwidget_" plus the id and assert the field shows that title. A third would seed nothing and expect the default string. The exception path is hard to reach with a real layout, but if a test inflates a stripped layout, the message text and the order of failure are what it should assert.

@@ -26,6 +26,12 @@
  * The configuration screen for the {@link MediumWidgetLight MediumWidgetLight} AppWidget.
  */
 public class MediumWidgetLightConfigureActivity extends Activity {
+    /** Preference file holding one saved title per widget id, as written by the click listener. */
+    private static final String PREFS_NAME = "twelve.weather.mibrahim.MediumWidgetLight";
+    private static final String PREF_PREFIX_KEY = "appwidget_";
+    private static final int ADD_BUTTON_ID = 2131361878;
+    private static final int INPUT_TEXT_ID = 2131361918;
+
     public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public ConfigBinding binding;
 
@@ -44,46 +50,49 @@
         setResult(RESULT_CANCELED);
 
         View view = getLayoutInflater().inflate(R.layout.medium_widget_light_configure, null, false);
-        // Id reported when a required view is missing
-        int missingId = 2131361878;
-        Button addButton = (Button) ViewLookup.findChildViewById(view, 2131361878);
-        if (addButton != null) {
-            // The reported id moves to the text field before it is looked up, so the exception
-            // below names the first missing view.
-            missingId = 2131361918;
-            EditText inputText = (EditText) ViewLookup.findChildViewById(view, 2131361918);
-            if (inputText != null) {
-                // The inflated root must be a LinearLayout, or the cast throws ClassCastException.
-                LinearLayout root = (LinearLayout) view;
-                binding = new ConfigBinding(root, addButton, inputText, 8);
-                setContentView(root);
+        // The add button is looked up first, so a layout lacking both views reports the button.
+        Button addButton = (Button) requireView(view, ADD_BUTTON_ID);
+        EditText inputText = (EditText) requireView(view, INPUT_TEXT_ID);
+        // The inflated root must be a LinearLayout, or the cast throws ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new ConfigBinding(root, addButton, inputText, 8);
+        setContentView(root);
 
-                input = binding.editText;
-                binding.button.setOnClickListener(clickListener);
-                Intent intent = getIntent();
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Falls back to 0, which equals INVALID_APPWIDGET_ID, so a launch without the
-                    // id extra ends in finish below.
-                    appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-                }
-                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    finish();
-                    return;
-                }
-                SharedPreferences prefs = getSharedPreferences("twelve.weather.mibrahim.MediumWidgetLight", 0);
-                // One key per widget, such as "appwidget_7" for id 7. With no saved title, the
-                // appwidget_text string is shown.
-                String loadTitlePref = prefs.getString("appwidget_" + appWidgetId, null);
-                if (loadTitlePref != null) {
-                    input.setText(loadTitlePref);
-                } else {
-                    input.setText(getString(R.string.appwidget_text));
-                }
-                return;
-            }
+        input = binding.editText;
+        binding.button.setOnClickListener(clickListener);
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Falls back to 0, which equals INVALID_APPWIDGET_ID, so a launch without the
+            // id extra ends in finish below.
+            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        input.setText(loadTitlePref(appWidgetId));
+    }
+
+    /**
+     * Returns the title saved for the widget, or the appwidget_text string when none is saved.
+     * There is one key per widget, such as "appwidget_7" for id 7.
+     */
+    private String loadTitlePref(int widgetId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+        String title = prefs.getString(PREF_PREFIX_KEY + widgetId, null);
+        return title != null ? title : getString(R.string.appwidget_text);
+    }
+
+    /**
+     * Finds a required child of root, throwing a NullPointerException that names the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
